The marble shader always lays its veins along the shader-space x axis. Getting veins along y or z today means changing the shader transform, which also moves the turbulence. There should be a simple way to choose the vein axis. By default, x must stay the same.

In shade, the hit point is copied and moved into shader space. The vein pattern then comes from Util.triWave(pt.x + percentageTurbulence * turbulence(pt, octaves)). Only pt.x feeds the wave directly, so the bands always run across x. Turbulence samples the whole point, but the banding direction is fixed. A user who wants horizontal strata instead of vertical ones has to rework the shader transform. That transform also decides where turbulence is sampled, so it is a clumsy way to turn only the veins.

I'll add a small integer option on the shader, where 0 means x, 1 means y and 2 means z, with a setter and a getter. In shade, a local then holds the chosen coordinate and takes the place of pt.x in the wave argument. I prefer this to a second marble class or to reusing the transform, because it keeps turbulence, squeeze, blending and lighting exactly as they are. I'm not touching readObject. Scene files keep their present meaning, and the option is set from code for now. Reading it from the scene description can come later, once the reader's attribute handling has been checked.

The default is 0, so every existing scene still uses pt.x and renders as before. That includes the ones loaded by getInstance and by the shader tests that list SolidMarble. Values outside 0 to 2 are rejected with IllegalArgumentException instead of quietly falling back. The switch in shade still keeps a default branch for x, so the local is always assigned. A test should check that the getter defaults to 0, that 3 and -1 throw, and that with percentageTurbulence at 0 and axis 1, two points differing only in x shade the same while points differing in y do not.

As an example, take a shader-space point (0.3, 0.8, 0.1) with percentageTurbulence 0. Today the wave argument is 0.3 whatever is wanted. With the axis left at 0 it is still 0.3. With the axis set to 1 it becomes 0.8, and with 2 it becomes 0.1. The rest of the computation of b and scale is unchanged.

@@ -26,6 +26,23 @@
     {
         super(world);
     }
+
+    /** Shader-space axis whose coordinate drives the vein wave: 0 for x, 1 for y, 2 for z. */
+    private int veinAxis = 0;
+
+    public void setVeinAxis(int axis)
+    {
+        if (axis < 0 || axis > 2)
+        {
+            throw new IllegalArgumentException("vein axis must be 0, 1 or 2");
+        }
+        veinAxis = axis;
+    }
+
+    public int getVeinAxis()
+    {
+        return veinAxis;
+    }
     
     public static Shader getInstance(World world, RMLReader reader)
         throws IOException
@@ -41,14 +58,27 @@
 
         base.set(hit.color());
         
-        float   b, scale;
+        float   b, scale, v;
         // Copies the point so that toShaderSpace leaves the hit's own point unchanged.
         Point3f pt = new Point3f(hit.oP());
         toShaderSpace(pt);
 
+        // The chosen vein axis selects which coordinate the wave runs along.
+        switch (veinAxis)
+        {
+        case 1:
+            v = pt.y;
+            break;
+        case 2:
+            v = pt.z;
+            break;
+        default:
+            v = pt.x;
+        }
+
         // squeeze sharpens the veins: with squeeze 0.5 and a wave value of 0.75, b is 1 + 0.25/0.5
         // = 1.5, and scale is clamp(0.75).
-        b = 1 + (Util.triWave(pt.x + percentageTurbulence * turbulence(pt, octaves)) - squeeze) / (1 - squeeze);
+        b = 1 + (Util.triWave(v + percentageTurbulence * turbulence(pt, octaves)) - squeeze) / (1 - squeeze);
 
         scale = clamp(b / 2);
 
